Dialog four breaks for a player who dies or disconnects while it plays. Dying makes the server drop the running scene. The voice track keeps playing on the client, but no further subtitle lines arrive and the dialog is never marked complete, so the lectern objective never appears. Leaving the server drops the scene silently too, and the player has to find the trigger again. The dialog should follow a player through a respawn and finish normally. After a disconnect it should play again from the start once they are back on the server.

Today every running dialog is a Scene in ACTIVE, keyed by UUID. The Scene holds the ServerPlayer object it was created with. Each server tick walks ACTIVE. If that stored object reports isRemoved(), the scene is taken out of the map with no further call, and the comment there says plainly that no completion is marked. Otherwise the elapsed time picks the current subtitle line, and at AUDIO_LENGTH_TICKS finish() runs on the stored player.

The trouble is that the stored ServerPlayer is not the player as a person. On death and respawn the server replaces the ServerPlayer object under the same UUID, and the old one counts as removed. So a player who dies halfway through loses the scene. The scene was started with playNotifySound, so the voice track is already on the client and keeps going, but the server sends no more subtitle lines, never calls finish, and never marks DIALOG_04_COMPLETE, DIALOG_04_TEAM_COMPLETE or LECTERN_OBJECTIVE. The player hears the whole dialog and gets no objective. This is a real risk in a 66-second scene.

Here is an example. The player dies at about 30 seconds, which is tick 600. The subtitles run up to index 9 (start 508, and the next start is 609). On the next tick isRemoved() is true and the scene disappears. Lines 11 to 20 are never sent, and tick 1322 is never reached on the server.

Disconnecting is the other removed case. There the client has really lost the audio, so dropping the scene is reasonable. But nothing remembers that the dialog was cut off. DIALOG_04_STARTED stays set, the complete marker is missing, and the player only gets the dialog again by walking back to the trigger block.

The fix I want stops trusting the stored object and asks the server who is online under the scene's UUID. The tick event carries the server, so each tick I can look up server.getPlayerList().getPlayer(uuid). There are three outcomes. The same object means nothing changed. A different object means the player respawned, so the scene points at the new one and keeps its startedAtNanos; the audio on the client never stopped, so the timing still matches. No object means the player left.

For the respawn case I reset nextSubtitle to 0 when I switch to the new object. The loop that picks current then sees current at least 0 and sends the line that belongs to the elapsed time once more, with its normal length. The client overlay probably survives a respawn anyway, since the connection stays the same, but sending one line again is cheap, and the next line replaces it as usual. With the example above, the scene switches to the new player at about tick 600 and line 10 is sent again. Line 11 follows at 609. At 1322 finish() runs on the new player, so the markers and the title go to the object that is really online and get saved through StoryStatePersistence.

For the disconnect case I considered resuming the scene at its old time when the player returns. That only works for the subtitles: the voice track cannot be started midway with playNotifySound, so the player would read lines with no sound. Replaying from the start is the honest choice. The scene is still dropped without finish, but its UUID goes into a small in-memory map along with the force flag the scene was started with. At the start of each tick that map is checked against the player list. A returning player is taken out of the map and passed through the normal start path, which plays the sound, marks DIALOG_04_STARTED, creates a fresh Scene at tick 0 and saves. So a player who leaves at tick 400 gets no subtitles while offline and then hears the dialog from line 1 on the first tick they are back.

The force flag has to be remembered because test() starts with force set to skip the progress checks. If a forced run were replayed without force, a tester without PATIENT_SCENE_03 would get nothing. A normal run is replayed with force off, so the same checks apply as on the first start. For that the Scene gains its UUID, a forced flag, and a player field that is no longer final. The constructor takes the flag from start().

I also have to be careful with the order of iteration. start() writes into ACTIVE, so the replay must not run while ACTIVE is being walked. I run it before the ACTIVE loop, with its own iterator over the interrupted map. start() never touches that map, so removing through the iterator is safe. A replayed scene then takes its first tick in the same pass, which is harmless: it sends line 1 at tick 0 as any start does.

reset() should also drop a pending replay for the player. Otherwise a reset just before the replay could be undone a tick later. test() calls reset() first, so a forced test also starts clean. I leave skip() alone, because it needs an online player with a running scene, and that player is never in the interrupted map.

The interrupted map lives only in memory. After a server restart nothing replays, and the player falls back on the trigger block as before. I say this in the field comment rather than hide it. The entries are bounded by the number of players who left mid-dialog, and each one leaves the map as soon as that player is seen again or reset. The class header comment also needs a sentence on respawn and reconnect, because it now describes the scene lifecycle wrongly. The old inline comment about removed players has to go, since that case is handled differently now.

The plugin test drives the dialog with advance(DialogFourManager.class, 1322, anna). It probably fires the tick listener through a real server, but it still has to be checked that the event's server has anna in its player list. Otherwise the new lookup would treat her as offline and the test would never reach finish. I would pin down three cases. First, after a simulated respawn midway the complete markers are set at tick 1322 on the new player object. Second, after a disconnect no markers are set, and after a reconnect DIALOG_04_STARTED is marked again with subtitles restarting at line 1. Third, a reset between leaving and returning stops the replay.

@@ -3,7 +3,9 @@
  * sound, marks the start, records a Scene and saves. The server tick steps each Scene by real
  * elapsed time, sends each subtitle line when its start time arrives, and at the end of the audio
  * marks the dialog complete, shows a new-objective title and saves. Skip ends a Scene early and
- * still completes it. Reset stops it and clears the markers.
+ * still completes it. Reset stops it and clears the markers. A Scene follows the player's UUID, so
+ * a respawn keeps it running on the new player object. A player who disconnects loses the Scene,
+ * and the dialog plays again from the start once they are back on the same running server.
  */
 package de.welmevo.story.dialog;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -39,6 +42,12 @@
      */
     private static final int[] SUBTITLE_TICKS = {0,48,94,142,208,280,337,380,453,508,609,682,745,802,869,936,1031,1087,1130,1190};
     private static final Map<UUID, Scene> ACTIVE = new HashMap<>();
+    /**
+     * Players whose dialog stopped because they left the server, with the force flag it was
+     * started with. The dialog plays again from the start once they are online. This is held in
+     * memory only, so a server restart forgets it.
+     */
+    private static final Map<UUID, Boolean> INTERRUPTED = new HashMap<>();
 
     public static boolean trigger(ServerPlayer player) { return start(player, false); }
     public static boolean triggerOnlineTeam(ServerPlayer source) {
@@ -64,7 +73,7 @@
         if (!force && (!StageThreeProgress.has(player, "PATIENT_SCENE_03") || StageThreeProgress.has(player, "DIALOG_04_COMPLETE"))) return false;
         player.playNotifySound(StoryContent.DIALOG_FOUR.get(), SoundSource.VOICE, 1f, 1f);
         StageThreeProgress.mark(player, "DIALOG_04_STARTED");
-        ACTIVE.put(player.getUUID(), new Scene(player));
+        ACTIVE.put(player.getUUID(), new Scene(player, force));
         StoryStatePersistence.save(player);
         return true;
     }
@@ -77,6 +86,8 @@
     }
     public static void reset(ServerPlayer player) {
         if (ACTIVE.remove(player.getUUID()) != null) stopAudio(player);
+        // A pending replay after a disconnect is dropped as well.
+        INTERRUPTED.remove(player.getUUID());
         StageThreeProgress.clear(player, "DIALOG_04_STARTED");
         StageThreeProgress.clear(player, "DIALOG_04_COMPLETE");
         StageThreeProgress.clear(player, "DIALOG_04_TEAM_COMPLETE");
@@ -85,11 +96,27 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // Runs before ACTIVE is walked, because a replay puts a new Scene into ACTIVE.
+        resumeInterrupted(server);
         Iterator<Scene> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
             Scene scene = iterator.next();
-            // A removed player's scene is dropped without finish, so no completion is marked.
-            if (scene.player.isRemoved()) { iterator.remove(); continue; }
+            // The scene follows whichever player object is online under its UUID.
+            ServerPlayer online = server.getPlayerList().getPlayer(scene.playerId);
+            if (online == null) {
+                // The player left and their client lost the audio. The scene is dropped without
+                // finish and remembered, so the dialog plays again from the start on return.
+                INTERRUPTED.put(scene.playerId, scene.forced);
+                iterator.remove();
+                continue;
+            }
+            if (online != scene.player) {
+                // A respawn replaced the player object while the audio kept playing. The scene
+                // moves to the new object with its timing, and the current line is sent again.
+                scene.player = online;
+                scene.nextSubtitle = 0;
+            }
             // Elapsed wall-clock time in 50 ms units, so subtitles follow the audio even when the
             // server lags. For example, 2.4 s gives tick 48, which selects line index 1.
             int tick = (int)((System.nanoTime() - scene.startedAtNanos) / 50_000_000L);
@@ -101,6 +128,19 @@
             if (current >= scene.nextSubtitle) { showSubtitle(scene.player, current); scene.nextSubtitle = current + 1; }
             // Removal goes through the iterator because the map is being walked.
             if (tick >= AUDIO_LENGTH_TICKS) { finish(scene.player); iterator.remove(); }
+        }
+    }
+
+    private static void resumeInterrupted(MinecraftServer server) {
+        if (INTERRUPTED.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Boolean>> iterator = INTERRUPTED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Boolean> entry = iterator.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) continue;
+            iterator.remove();
+            // The same checks as the first start apply, unless that start was forced.
+            start(player, entry.getValue());
         }
     }
 
@@ -131,10 +171,16 @@
     }
 
     private static final class Scene {
-        private final ServerPlayer player;
+        private final UUID playerId;
+        private final boolean forced;
+        private ServerPlayer player;
         private final long startedAtNanos = System.nanoTime();
         private int nextSubtitle;
-        private Scene(ServerPlayer player) { this.player = player; }
+        private Scene(ServerPlayer player, boolean forced) {
+            this.playerId = player.getUUID();
+            this.player = player;
+            this.forced = forced;
+        }
     }
 
     private DialogFourManager() {}
